When a later page of frames fails to load, because the server answers with an error status or the device is offline, the frames already on screen stay visible and nothing tells the user the request failed. The bottom spinner just disappears. The failure should be reported briefly whenever items are already shown. The first-page behaviour with the empty layout and retry button should stay as it is.

Today fetchImages routes both failure paths through setEmptyMessage. That is the branch for a status other than "1", which passes err_server, and the branch with no network, which passes err_internet_not_conn. Both pass isEnd as true. setEmptyMessage only puts the message into emptyText and shows emptyLayout when the list is empty. If imageList already holds items, it hides emptyLayout and keeps the recyclerView visible. Its own comment describes this with 20 items loaded: the list stays and the message is not displayed. Right after that, loadingView and progressBar are both hidden. So on a later page the user sees the bottom spinner vanish with no hint of why no more frames arrived. The retry button is of no help there, because it lives inside the hidden emptyLayout. The -1 and -2 codes already raise dialogs, so only these two failure paths are silent.

I don't want to change setEmptyMessage itself. setupAdapter also calls it after every successful page, with isEnd true and err_no_quotes_found. An empty page calls it with the same string. Feedback added inside it would fire after successful loads too. Changing which argument fetchImages passes would also change what the layout shows, and the first-page behaviour with the empty layout and retry button is worth keeping. Instead I'll add a small method, showPageError, next to setEmptyMessage. When imageList already has items it shows a short Toast with the given message, and otherwise it does nothing. Toast is already imported and used in getPathFromUri in the same style, so no new dependency is needed. I'll call it right after setEmptyMessage in the two failure branches, with the same string resource.

Two examples. The first: page 3 is requested with 20 frames loaded and the device offline. Today the list stays, the spinner hides, and no text appears. With the change the list still stays and the spinner still hides, and a short toast shows the err_internet_not_conn text. The second: page 1 is requested offline with nothing loaded. Today emptyLayout shows that text with the retry button. With the change it is the same, and showPageError does nothing because imageList.size() is 0. A server error on a later page behaves like the first example but with err_server.

For edge cases: the callback runs inside the anonymous ImageFetchCallback, so the toast must not be built there with a bare this. Putting it in an activity method avoids that. pageNumber is untouched on failure, so a later retry still asks for the same page. Nothing about isEnd, isLoading or the spinners changes. I also need to fix the comment in setEmptyMessage, which currently says the message is simply not displayed. The comment on the server-error branch should also say where the message goes.

A test should do two things. First, load a page, then force a failed next page, and check that emptyLayout stays GONE, the recyclerView stays VISIBLE, progressBar ends GONE and a toast with the error text was shown. Second, for a failure on the first page, check that emptyLayout becomes VISIBLE and that no toast appears.

@@ -396,9 +396,11 @@
                             }
                         }
                     } else {
-                        // Any status other than "1" shows the server error. Both spinners are
-                        // hidden in every branch below.
+                        // Any status other than "1" shows the server error, in the empty layout
+                        // when nothing is loaded or as a short toast when items are already
+                        // shown. Both spinners are hidden in every branch below.
                         setEmptyMessage(true, getString(R.string.err_server));
+                        showPageError(getString(R.string.err_server));
                     }
                     loadingView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -406,6 +408,7 @@
             }, request).execute();
         } else {
             setEmptyMessage(true, getString(R.string.err_internet_not_conn));
+            showPageError(getString(R.string.err_internet_not_conn));
             loadingView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -531,7 +534,8 @@
      */
     public final void setEmptyMessage(Boolean isEnd, String message) {
         // Example: a later page fails for lack of network with 20 items loaded. This test passes,
-        // so the list stays visible and the message is not displayed.
+        // so the list stays visible and the message is not put in the empty layout; fetchImages
+        // reports it through showPageError instead.
         if (isEnd && imageList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -541,4 +545,15 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed page request with a short toast when items are already on screen, because
+     * setEmptyMessage then keeps the list visible and hides the empty layout with its message.
+     * With nothing loaded it does nothing, since the empty layout already shows the message.
+     */
+    public final void showPageError(String message) {
+        if (imageList.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
